The brand header lets outside code fill or hide each section one at a time, but the header never reacts to the result. When the advertising list is hidden, the banner divider under it stays up. When every section ends up hidden, the header itself stays visible as an empty block. Each caller has to remember these rules on its own. The header should be able to hide all of its sections at once before a refill. It should keep the divider in step with the advertising list and collapse itself when nothing is left to show.

Today the container does very little. After inflation, `onFinishInflate` calls `initViews`, which finds each child by id once and casts it. Six getters then hand those children out. The advertising list, common entries, coupons, flash sale and hot topics are all reached this way, and so is the banner divider, which is returned as a plain `View`. The fragment that owns the header casts it and pulls sections out one by one to fill them. Whether a section shows is decided piecemeal by whoever holds it.

That leaves two relationships that live only in the heads of callers. First, the divider belongs to the advertising list. If the list is hidden because there are no ads, a divider with nothing above it is a visual glitch. Second, the header only has meaning through its sections. If all five are gone, the `LinearLayout` still takes part in layout, and any padding or background it probably has still shows. The header knows every section and the divider, so it is the natural place to hold both rules.

I want three small public operations. `hideAllSections` sets every section and the divider to `GONE`, so a caller can start a refresh from a clean state and then show only what has data. `hasVisibleSection` reports whether any section is currently `VISIBLE`. `refreshVisibility` is called after the caller has shown or hidden sections. It makes the divider `VISIBLE` exactly when the advertising list is `VISIBLE`, and `GONE` otherwise. It then sets the header itself to `VISIBLE` if at least one section is visible, and to `GONE` if none is.

To avoid repeating five fields in two loops, I keep them in a `View[]` built at the end of `initViews`, in the same order the ids are looked up there. The divider stays out of that array on purpose. It is decoration tied to one section, not a section of its own, and counting it would let a stray divider keep an otherwise empty header on screen. The array holds whatever `findViewById` returned. A layout that omits one of the ids therefore leaves a null slot, and the loops skip it instead of failing. Before inflation has run, for instance when the view is built in code, the array itself is null. The new methods then treat the header as having no sections.

I considered making this automatic by watching child visibility, for example through a global layout listener or by overriding a child-change callback. That would fire on every layout pass, it is hard to reason about, and it would quietly change behaviour for callers that never asked for it. An explicit call keeps today's behaviour intact for every caller that does not use it. For the same reason I do not call `refreshVisibility` from `onFinishInflate`. Doing so could hide the header at inflation time based on whatever visibilities the layout file sets, which today never happens.

Concretely, suppose a refresh finds no ads and only coupons. The caller calls `hideAllSections`, sets the coupon container to `VISIBLE`, and calls `refreshVisibility`. The advertising list is `GONE`, so the divider becomes `GONE`. One section is visible, so the header is `VISIBLE`. Under the current code, the same caller hiding the ad list and nothing else would leave the divider showing under an empty slot. Now suppose nothing at all has data. After `hideAllSections` and `refreshVisibility`, every section and the divider are `GONE` and so is the header, where today the header would remain as an empty strip.

Nothing that exists changes. The constructors, the lookups and their `ClassCastException` on a wrong type, and all six getters stay as they are. The fragment's current use of `getAdCommercialListContainer` and `getBrandCommonEnterContainer` compiles and returns the same objects. The new methods only ever touch visibility, using `VISIBLE` and `GONE` as inherited from `View`. `INVISIBLE` is never written, and for `hasVisibleSection` it counts as not visible. A section someone left `INVISIBLE` reserves space but shows nothing, so it should not keep the header up.

Some comments need care so they stay true. The class comment says outside code fills or hides sections through the getters. That is still so, but it should also mention that the header can now keep the divider and its own visibility in line. The note on `getBannerDivider` should say that `refreshVisibility` also sets the divider's visibility, so a caller is not surprised when a value it set gets overwritten. The `initViews` comment gains a remark that the sections are also kept together in lookup order, without the divider.

A test should pin down several cases. The divider follows the advertising list both ways. The header goes `GONE` only when all five sections are non-visible, and comes back `VISIBLE` as soon as one is shown again followed by another `refreshVisibility`. A visible divider alone does not keep the header up. `hideAllSections` followed by `hasVisibleSection` returns false. Constructing the view in code without inflation and calling all three methods must not throw: `hasVisibleSection` gives false, and `refreshVisibility` hides the header.

@@ -3,6 +3,8 @@
  * and hot topic sections. onFinishInflate looks up each child by id once, and outside code reaches
  * every section through the getters to fill or hide it. Unlike most of the sections it holds, it
  * does not implement ViewProvider.
+ * After the sections are filled, the header can also keep the banner divider in step with the
+ * advertising list and collapse itself when no section is left to show.
  */
 package com.galvalio.brand.home.modelview;
 
@@ -28,6 +30,8 @@
     private BrandCouponContainer brandCouponContainer;
     private BrandFlashSaleContainer brandFlashSaleContainer;
     private BrandHotTopicContainer brandHotTopicContainer;
+    // every section in lookup order; the banner divider is not a section
+    private View[] sections;
 
 
     /**
@@ -54,7 +58,8 @@
     /**
      * Each child section has already run its own onFinishInflate by this point, so the sections
      * come back with their own views and titles in place. A wrong view type under any of these ids
-     * throws ClassCastException here.
+     * throws ClassCastException here. The sections are also kept together, in lookup order and
+     * without the banner divider, for the visibility helpers below.
      */
     private void initViews() {
         adCommercialListContainer= (AdCommercialListContainer) findViewById(R.id.advertise_container);
@@ -63,6 +68,8 @@
         brandCouponContainer = (BrandCouponContainer) findViewById(R.id.coupon_container);
         brandFlashSaleContainer = (BrandFlashSaleContainer) findViewById(R.id.flash_sale_container);
         brandHotTopicContainer = (BrandHotTopicContainer) findViewById(R.id.hot_topic_container);
+        sections = new View[]{adCommercialListContainer, brandCommonEnterContainer, brandCouponContainer,
+                brandFlashSaleContainer, brandHotTopicContainer};
     }
 
     public AdCommercialListContainer getAdCommercialListContainer() {
@@ -71,6 +78,7 @@
 
     /**
      * Returned as plain View, leaving only generic View methods such as visibility.
+     * refreshVisibility also sets its visibility from that of the advertising list.
      */
     public View getBannerDivider() {
         return bannerDivider;
@@ -91,4 +99,51 @@
     public BrandHotTopicContainer getBrandHotTopicContainer() {
         return brandHotTopicContainer;
     }
+
+    /**
+     * Hides every section and the banner divider, so a caller can start from an empty header
+     * before showing only the sections that have data.
+     */
+    public void hideAllSections() {
+        if (sections != null) {
+            for (View section : sections) {
+                if (section != null) {
+                    section.setVisibility(GONE);
+                }
+            }
+        }
+        if (bannerDivider != null) {
+            bannerDivider.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns true if at least one section is VISIBLE. The banner divider does not count, and an
+     * INVISIBLE section counts as not visible.
+     */
+    public boolean hasVisibleSection() {
+        if (sections == null) {
+            return false;
+        }
+        for (View section : sections) {
+            if (section != null && section.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the header in line with its sections after a caller has shown or hidden them: the
+     * banner divider is VISIBLE only while the advertising list is VISIBLE, and the header itself
+     * is GONE when no section is visible and VISIBLE otherwise.
+     */
+    public void refreshVisibility() {
+        if (bannerDivider != null) {
+            boolean adVisible = adCommercialListContainer != null
+                    && adCommercialListContainer.getVisibility() == VISIBLE;
+            bannerDivider.setVisibility(adVisible ? VISIBLE : GONE);
+        }
+        setVisibility(hasVisibleSection() ? VISIBLE : GONE);
+    }
 }
